The resource loader always reuses a cached file while its stored expiry is in the future and its text is longer than two characters. A caller has no way to force fresh copies, for example after a manual refresh or when cached content is suspect. It must otherwise wait up to a minute. Callers should be able to ask for every URL to be downloaded again, while existing callers keep today's behaviour.

Today the cache decision depends only on stored state. The task reads the expiry with Tools.readTTLFromFile and subtracts the current time to get resteAParcourir. If that value is zero or more and the cached text reads back longer than two characters, needToReloadIndex becomes false. The URL then only adds a "0" placeholder and publishes a progress step. Nothing a caller passes in can change this, so a screen that wants fresh content has to wait for the stored expiry to lapse. That is at most 60 seconds in the future, because that is the longest expiry the header handling ever writes.

The least intrusive fix is a constructor option. The existing three-argument constructor stays exactly as it is, so subclasses that call super with three arguments still compile and behave as before. A new four-argument constructor chains to it and then stores a protected forceReload flag, which defaults to false. I prefer chaining to a copied body so the weak references and loaderActivity handling stay in one place. A per-URL or per-call setting would mean changing the varargs URL signature that AsyncTask fixes, and a flag for the whole batch is what a refresh action needs anyway.

Inside the loop, forceReload comes before the expiry test. When it is set, the URL keeps needToReloadIndex at true and logs that the reload was forced. The stored-expiry read and the cached-text read are not used for the decision. I keep the expiry read and the resteAParcourir log as they are, so the log output stays comparable between modes. The comment above the expiry read claims the cached copy is reused while the expiry is in the future, which is no longer always true, so it gets an exception clause.

Everything after the decision is unchanged. A forced URL goes through getRequest and the normal download path. It writes the file and a fresh expiry, adds "0", and publishes one progress step, so the bar still advances once per URL. A network failure under a forced reload still records the exception and returns null, as it does for an expired entry. If that failure happens before the response is read, the old cached file is probably left untouched, because nothing is written until the stream is handled. A test should pin down several things. A style URL with an unexpired cache entry whose text is "body{}" makes no HTTP request with the flag off and makes one with it on. With the flag on, the expiry is rewritten to now plus max-age when max-age is 0 to 59 seconds, or now plus 60 seconds otherwise. The three-argument constructor never forces.

For example, take a cached "script" entry whose stored expiry is 20 seconds away. With the flag off, resteAParcourir is about 20000, the cached text is reused, and no request is made. With the flag on, the same entry is fetched again. If the response carries "max-age=30, public", the new expiry is now plus 30 seconds. If there is no Cache-Control header, it is now plus 60 seconds.

@@ -54,6 +54,20 @@
 	 * alongside a null result.
 	 */
 	protected Exception exception = null;
+	/**
+	 * When true, cached copies are ignored and every URL is downloaded again, whatever its stored
+	 * expiry. False unless the four-argument constructor asks for it.
+	 */
+	protected boolean forceReload = false;
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask for a fresh download of
+	 * every URL instead of reusing unexpired cached copies.
+	 */
+	public ResourceAsyncTask(Context ctx, ResourceAsyncTaskDelegate delegate, LoaderActivity loaderActivity, boolean forceReload){
+		this(ctx, delegate, loaderActivity);
+		this.forceReload = forceReload;
+	}
 	
 	public ResourceAsyncTask(Context ctx, ResourceAsyncTaskDelegate delegate, LoaderActivity loaderActivity){
 		
@@ -113,7 +127,8 @@
 		   	 
 		   	 	String index_html =  urlToLoad.toExternalForm().substring(indexIdx);
 		   	 	
-				// the cached copy is reused while its stored expiry date is still in the future
+				// the cached copy is reused while its stored expiry date is still in the future,
+				// unless the task was built with forceReload
 				long appStateTTL = Tools.readTTLFromFile(w_ctx.get(),index_html);
 				
 				Calendar now= Calendar.getInstance();
@@ -124,7 +139,12 @@
 				Log.i("DEBUG","resteAParcourir index : "+resteAParcourir);
 
 				boolean needToReloadIndex = true;
-				if(resteAParcourir >= 0){
+				// A forced reload skips the cache check, so the URL is downloaded even when its
+				// cached copy is still valid.
+				if(forceReload){
+					Log.i("DEBUG","forced reload : "+index_html);
+				}
+				else if(resteAParcourir >= 0){
 					
 					try {
 						String lastIndex = Tools.readFromFile(w_ctx.get(), index_html);
